When the user taps the album title, the popup list always opens at the top, even if the album named in the title sits far down a long list. The user then has to scroll to find their place again. The popup should open positioned at the currently chosen album, even if the albums have shifted rows since. With nothing chosen, or the album gone, it should open as today.

Today showPopup ends with a bare popupWindow.show(), and nothing after it tells the list where to stand. applySelection dismisses the popup, moves the cursor to the tapped index and reads the Album there, but it uses that album only for the title text and then lets it go. So when the popup next opens, the class has no memory of which album is current. ListPopupWindow builds its list afresh after a dismissal, so it starts at row 0. In a list longer than the popup, an album further down is out of sight although the title names it.

Two things are needed: remember the choice, and hand it to the popup when it opens. The order matters, because ListPopupWindow honours setSelection only while it is showing. Calling it before show(), or at the moment of selection just after dismiss(), would have no effect. The call therefore belongs directly after popupWindow.show().

The simplest memory would be the index that applySelection already receives. I prefer the album's id, because the adapter is backed by a cursor and a fresh cursor can put the same album on another row. Suppose the user picks an album with id "42" at row 8, and a new album then appears at row 3. A stored index would still say 8, which is now a different album. Looking up "42" gives row 9, the right one. Under the present lines the list opens at row 0 in both situations. The price is a walk over the cursor each time the title is tapped; it stops at the first match, and album lists are probably short enough for this not to matter.

A few cases need care. Before any selection the stored id is null, so the lookup returns AdapterView.INVALID_POSITION at once and setSelection is not called. If the chosen album has vanished, the walk finds no match and the list opens at its top, while the title text is left alone. With an empty adapter the loop body never runs, so the cursor is not touched even if it is null. The walk does leave the cursor on another row, but applySelection moves it to its own index before reading, and a CursorAdapter positions the cursor itself before binding a row. ListView limits the scroll at the end of the list, so an album on the last row ends up visible at the bottom and not alone at the top.

A test should select row 8 of a long list, open the popup from the title and check that the row is in view. It should then swap in a cursor with an extra album above it and check that the same album is in view at row 9. Two more checks are worth having: opening before any selection, and opening after the chosen album is removed, should both start at row 0. Only the path through showPopup gains this; any route that shows the popup window directly keeps its present starting point.

@@ -37,6 +37,11 @@
     private TextView titleView;
     private CursorAdapter adapter;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Id of the album last selected, or null before the first selection. The id is kept and not
+     * the row, since an album can change rows when the adapter gets a new cursor.
+     */
+    private String selectedAlbumId;
 
     public AlbumSpinner(@NonNull Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -73,6 +78,31 @@
             popupWindow.setHeight(itemHeight * adapterCount);
         }
         popupWindow.show();
+
+        // ListPopupWindow ignores setSelection unless it is showing, so this must follow show().
+        int selectedRow = findSelectedRow();
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the current row of the last selected album, or INVALID_POSITION when nothing has
+     * been selected yet or the album is no longer in the list. Moves the adapter's cursor.
+     */
+    private int findSelectedRow() {
+        if (selectedAlbumId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Cursor cursor = adapter.getCursor();
+        int rowCount = adapter.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            cursor.moveToPosition(row);
+            if (selectedAlbumId.equals(Album.valueOf(cursor).getId())) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void applySelection(Context context, int index) {
@@ -82,6 +112,7 @@
         // Album.valueOf reads the cursor's current row, so the move must happen first.
         cursor.moveToPosition(index);
         Album album = Album.valueOf(cursor);
+        selectedAlbumId = album.getId();
         String displayName = album.getDisplayName(context);
         // The title stays hidden until the first selection. It then appears, with a fade-in when
         // Platform.hasICS() holds.
